The tokenizer returns every Cyrillic word of two or more letters, including prepositions, conjunctions and particles such as «на», «не», «из-за». For classification these words carry almost no meaning but still make up a large share of every sentence, and each caller would have to filter them out by hand. I want a way to pass a list of stop words when splitting text into sentences and words. The stop words should be matched regardless of case and of the Ё/Е spelling. Sentences left with no words should be dropped. Calls that pass no stop words must behave exactly as now.

Today getWordsForSentences normalizes the text with normalizeText, cuts it into sentences with getSentences, and extracts Cyrillic words from each sentence with getRussianWords. A sentence that yields no words is skipped. Nothing in that path lets a caller say that some words are noise. Classification callers invoke getWordsForSentences(text) and get back the full list of matched words per sentence. So every function word that the regular expression accepts ends up in the features.

The regular expression is [А-Я]+[-]?[А-Я]+. It accepts any upper-case Cyrillic run of at least two letters, with an optional single hyphen inside. Two-letter prepositions and particles like НА, НЕ, ПО, ИЗ therefore always come through, and so does a hyphenated one like ИЗ-ЗА. Single letters such as В, И, Я are already dropped by the pattern itself. That is a side effect of the pattern, not a design for filtering, and it does nothing for the longer function words.

I add an overload of getWordsForSentences that takes a Collection<String> of stop words. The existing one-argument method stays public with the same signature. It delegates to the new overload with Collections.<String>emptySet(), so existing callers compile unchanged and get the same lists. I prefer an overload to a mutable static stop-word set on the class. The class is a static utility with a private constructor that throws, and global mutable state there would make results depend on whoever configured it last. An overload keeps each call self-contained.

Stop words come from the caller in whatever case they were written, likely lower case. Words coming out of the pipeline are upper-cased, trimmed and have Ё replaced with Е. The cleanest way to make them comparable is to run every stop word through the same normalizeText. Then «пошёл» given as a stop word turns into ПОШЕЛ, exactly as it would appear in the token stream. A new protected helper, normalizeStopWords, does this and collects the results into a HashSet so the per-word lookup is constant time. It drops entries that become empty after trimming, since an empty string can never equal a matched word anyway.

Filtering lives in a second helper, removeStopWords, applied to the list from getRussianWords before the emptiness check in the loop. That placement matters for the sentence-skipping rule. A sentence made only of stop words now yields an empty list and is skipped the same way a sentence without Cyrillic words is. I update the comment above the check to say so. When the stop-word set is empty, removeStopWords returns the incoming list as is instead of copying it. This keeps the default path doing the same work as before.

Edge cases. A stop word of one letter, like «и», is normalized and stored but can never match, because getRussianWords never produces single-letter tokens. That is harmless and needs no special handling. A hyphenated stop word like «из-за» becomes ИЗ-ЗА, which is exactly the token the pattern yields for that text, so it is removed as a whole. Duplicates in the caller's collection collapse in the set. A stop word containing Latin letters or punctuation other than a hyphen simply never matches. Order of the remaining words in a sentence is preserved, because removeStopWords walks the list in order and appends the survivors. A null collection is not accepted; the Javadoc asks for a collection, and empty is the way to say "no filtering".

Take the text «Я пошёл в лес и на поле. Не надо!». Today normalizeText gives "Я ПОШЕЛ В ЛЕС И НА ПОЛЕ. НЕ НАДО!". getSentences splits it into "Я ПОШЕЛ В ЛЕС И НА ПОЛЕ" and "НЕ НАДО". The pattern yields [ПОШЕЛ, ЛЕС, НА, ПОЛЕ] and [НЕ, НАДО], so the result has two sentences. With the one-argument call after the change the result is identical. With stop words «на», «не», «надо», the first sentence becomes [ПОШЕЛ, ЛЕС, ПОЛЕ]. The second becomes empty and is skipped, so the result holds a single sentence.

A second example shows the normalization. For the text «Всё из-за дождя.» with the stop word «из-за», the tokens are [ВСЕ, ИЗ-ЗА, ДОЖДЯ] without filtering and [ВСЕ, ДОЖДЯ] with it. The Ё in «Всё» became Е before matching, as it always did.

Other changes are small. The imports need Collection, Collections, HashSet and Set. The one-argument method's Javadoc gains the @param it lacked. The new overload gets its own Javadoc describing how stop words are normalized and that stop words are excluded. normalizeText, getSentences and getRussianWords keep their behaviour. getRussianWords still compiles its pattern on every call, which this feature does not touch.

Tests should pin down four things. First, the one-argument call and the overload with an empty collection return equal lists for the same text. Second, stop words given in lower case and with Ё remove the matching upper-case tokens. Third, a sentence made only of stop words is absent from the result, not present as an empty list. Fourth, a hyphenated stop word removes the whole hyphenated token and not a fragment of it.

@@ -1,7 +1,11 @@
 package ru.zentario.asu.nlp.classification.tokenization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,19 +27,32 @@
 
     /**
      * Получение слов каждого предложения
+     * @param text исходный текст
      * @return текст, разбитый на предложения, которые, в свою очередь, разбиты на слова.
      * Слова в предложениях сохраняют исходную последовательность
      */
     public static List<List<String>> getWordsForSentences(String text) {
+        return getWordsForSentences(text, Collections.<String>emptySet());
+    }
+
+    /**
+     * Получение слов каждого предложения без стоп-слов
+     * @param text исходный текст
+     * @param stopWords стоп-слова в любом регистре; нормализуются так же, как текст
+     * @return текст, разбитый на предложения, которые, в свою очередь, разбиты на слова.
+     * Слова в предложениях сохраняют исходную последовательность, стоп-слова исключены
+     */
+    public static List<List<String>> getWordsForSentences(String text, Collection<String> stopWords) {
         List<List<String>> result = new ArrayList<List<String>>();
+        Set<String> normalizedStopWords = normalizeStopWords(stopWords);
         // Upper-casing must come before word matching, since the pattern has no lower-case
         // letters.
         String normalizedText = normalizeText(text);
         List<String> sentences = getSentences(normalizedText);
         for (String sentence : sentences) {
-            List<String> words = getRussianWords(sentence);
-            // Sentences with no Cyrillic words are skipped, so the result may be shorter than the
-            // sentence count or empty.
+            List<String> words = removeStopWords(getRussianWords(sentence), normalizedStopWords);
+            // Sentences with no Cyrillic words, or with stop words only, are skipped, so the result
+            // may be shorter than the sentence count or empty.
             if (words.size() != 0) {
                 result.add(words);
             }
@@ -52,6 +69,22 @@
         String result = text.toUpperCase().trim();
         // Ё lies outside the range А-Я, so it is replaced to keep such words whole.
         result = result.replaceAll("Ё", "Е");
+        return result;
+    }
+
+    /**
+     * Нормализация стоп-слов
+     * @param stopWords стоп-слова в любом регистре
+     * @return стоп-слова в том же виде, что и слова нормализованного текста
+     */
+    protected static Set<String> normalizeStopWords(Collection<String> stopWords) {
+        Set<String> result = new HashSet<String>();
+        for (String stopWord : stopWords) {
+            String normalizedStopWord = normalizeText(stopWord);
+            if (normalizedStopWord.length() != 0) {
+                result.add(normalizedStopWord);
+            }
+        }
         return result;
     }
 
@@ -89,4 +122,23 @@
         }
         return result;
     }
+
+    /**
+     * Исключение стоп-слов
+     * @param words слова предложения
+     * @param stopWords нормализованные стоп-слова
+     * @return слова без стоп-слов в исходном порядке
+     */
+    protected static List<String> removeStopWords(List<String> words, Set<String> stopWords) {
+        if (stopWords.isEmpty()) {
+            return words;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String word : words) {
+            if (!stopWords.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
